When a row in the web list is scrolled away and its view is reused, the page it was showing is left alone. It can keep running scripts or sound with nobody looking at it, and the next row shows it until its own page arrives. Each bind also repeats the full WebView setup on a view that is already set up. We want a page to stop and disappear once its row is recycled, and the setup to happen once per view. Every bind must still load its item's URL afresh.

Right now loadWebContent does two jobs on every bind. It looks up the WebView, gives it new match-parent layout parameters and runs through its settings, and then it requests focus and loads the URL. The header comment says as much: all settings are reapplied on each bind before the page loads. The first job depends only on the view, and the second only on the item, yet both run at the item's pace.

The larger problem is what happens between binds. Nothing around loadWebContent reacts when a holder leaves the list, and the only thing that replaces a page is the next loadUrl. A WebView waiting in the recycled pool therefore still holds the old document, with its timers and possibly its audio. When the holder is bound again, loadUrl only begins a navigation, so the old page stays on screen until the new one starts to draw. The user briefly sees one item's content in another item's row.

Both problems come from treating bind as the only event in a holder's life. I want to use three: creation for setup, bind for loading, recycling for clearing. For creation, BaseQuickAdapter has onCreateDefViewHolder, which builds the holders for ordinary items. Overriding it and calling super keeps the library's inflation and gives me a finished holder to look R.id.web up in. Since the adapter extends the raw BaseQuickAdapter, the return type is plain BaseViewHolder. The setup moves to a private configureWebView, and loadWebContent keeps its protected signature so that any subclass overriding or calling it still compiles.

I could instead leave everything in loadWebContent and tag the view as configured, but that adds a flag to imitate an event the adapter already provides. Blanking the page at the start of each bind is also tempting. It would hide the stale content, but the old page would go on running for as long as the holder sits unused in the pool, which is the worse half of the problem. Recycling is the right moment, because by then the list has given up that row's binding.

In onViewRecycled I call stopLoading and then load about:blank. stopLoading alone deals with a page still on its way, but it does nothing to a page that has finished. onPause is no better, since the platform documents that it does not pause JavaScript. Navigating to an empty document unloads the old one. Destroying the WebView would be wrong here, because the same holder may be bound again and a destroyed WebView cannot be used.

The parameter there has to be RecyclerView.ViewHolder, the erased type, which needs an import. Holders that are not ordinary items, such as a header or a loading row, can come through the same callback. They probably contain no view with the id web, so the lookup is followed by a null check and those rows are left as they are. A quick rebind is safe as well: loadUrl for the new item supersedes the blank navigation if that one is still pending.

Take a holder bound to page A, recycled, and then bound to page B. With the present lines the setup runs twice, A stays loaded in the pool, and A is visible at the start of the second bind. With the new lines the setup runs once, the WebView receives A, then about:blank, then B, and the row is empty until B draws. If a holder is bound to A, recycled and bound to A again, A is loaded twice both before and after, so the fresh load on every bind is kept.

Some details have to stay put. requestFocus remains in the bind path just before loadUrl, because it concerns the row being shown and not the view's configuration. The match-parent layout parameters are the same for every item, so setting them once is enough. RecyclerView may hold a few rows that have just left the screen without recycling them, and those keep their page until they are really recycled. That lets a short scroll back show the page as it was, and I am happy to leave it. One visible side effect is that a reused WebView has a blank entry in its back history, which matters only if some screen navigates back inside these pages; that still has to be checked.

A test should create a holder, bind it twice with a recycle in between, and check that the WebView's loads are A, about:blank and B in that order, with the layout parameters set only at creation. A second case should recycle a holder whose item view has no web child and expect no exception. The header comment describes settings being reapplied on every bind, so it has to be rewritten to match.

@@ -1,12 +1,14 @@
 /*
- * Shows each list item, a URL string, in a full-size WebView. loadWebContent reapplies all WebView
- * settings on every bind and then loads the page.
+ * Shows each list item, a URL string, in a full-size WebView. A WebView is configured once, when its
+ * holder is created. Each bind only loads the item's page, and recycling the holder replaces that
+ * page with an empty one so it does not keep running off screen.
  */
 package com.jalrero.megao.module.gooddetails.adapter;
 
 import android.os.Build;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -25,6 +27,15 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The setup is the same for every item, so it belongs to the view and not to the bind.
+        WebView webView = helper.getView(R.id.web);
+        configureWebView(webView);
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Items must be String URLs, and anything else throws ClassCastException.
         String webUrl = (String) item;
@@ -32,8 +43,16 @@
     }
 
     protected void loadWebContent(BaseViewHolder helper, String webUrl) {
+        WebView webView = helper.getView(R.id.web);
+        webView.requestFocus();
+        // Each rebind of a recycled holder starts a fresh load of the current item's URL.
+        webView.loadUrl(webUrl);
+    }
+
+    // Applies everything that does not depend on the item. Runs once per WebView, before its first
+    // load.
+    private void configureWebView(WebView webView) {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        WebView webView = helper.getView(R.id.web);
         webView.setLayoutParams(layoutParams);
         WebSettings settings = webView.getSettings();
 
@@ -71,9 +90,20 @@
         settings.setSupportZoom(true);
 
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY); // 滚动条风格，为0就是不给滚动条留空间，滚动条覆盖在网页上
-        webView.requestFocus();
         webView.getSettings().setSupportZoom(true);
-        // Each rebind of a recycled holder starts a fresh load of the current item's URL.
-        webView.loadUrl(webUrl);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are not ordinary items, such as headers, also come through here and may have no
+        // WebView.
+        WebView webView = holder.itemView.findViewById(R.id.web);
+        if (webView != null) {
+            webView.stopLoading();
+            // stopLoading does not end a page that has already loaded, so an empty page replaces
+            // it. This also keeps the old page from showing in the next row that uses the view.
+            webView.loadUrl("about:blank");
+        }
     }
 }
